coreCrypt repeats the same choice between SSF33Dec and SSF33Enc twice, once for full 1392-byte chunks and once for the tail. Each copy has its own null check and exception wrapping, so the two paths can drift apart. One copy of this logic is wanted, with the same results.

Today coreCrypt splits the input into 1392-byte chunks plus a tail. For each piece it runs an identical try block. That block branches on ssf33decrypt to call CipherService.SSF33Dec or CipherService.SSF33Enc with SSF33Key, returns from coreCrypt if the result is null, and rethrows any Exception as a RuntimeException carrying only the message. Apart from indentation and one comment, the loop body and the tail repeat this word for word. Each copy also allocates an outdata array (1396 bytes, or the tail length plus 4) that the service result overwrites straight away, so those allocations do nothing. Any future change to how a chunk is sent, such as different error wrapping, would have to be made in both places and kept in step by hand.

I want one private method, serviceCrypt, that takes a chunk and returns whatever the service returns. It picks the direction from ssf33decrypt and keeps the same catch and rethrow. The null check has to stay at each call site, because a null must end coreCrypt itself, and a helper cannot return from its caller. I considered merging the loop and the tail into one loop over variable-length chunks. That reshapes the offset arithmetic and the early exit when the input is an exact multiple of 1392, which carries more risk than this cleanup needs. Keeping the two call sites leaves the chunking untouched.

Behaviour stays the same. Take a 3008-byte input. Before, it makes two 1392-byte calls and one 224-byte call, writing results at outputOffset, outputOffset+1392 and outputOffset+2784. After, it makes the same three calls through serviceCrypt with the same offsets. If the second call returns null, both versions return with only the first chunk written. A service exception still becomes a RuntimeException with the same message. An input whose length is not a multiple of 16 still returns before any call. The unused totallen accumulator stays as it is.

A test should pin encryption and decryption of a chunk boundary case (1392 bytes, with no tail) and of a multi-chunk input such as 3008 bytes. It should check that the output matches the earlier behaviour, and that a null from the service leaves the earlier chunks in place.

@@ -58,26 +58,10 @@
       byte[]indata=new byte[1392];
       System.arraycopy(input,inputOffset+i*1392,indata,0,1392);
 
-      byte []outdata=new byte[1396];
-      try{
-        if (ssf33decrypt)
-        {
-          outdata = CipherService.SSF33Dec(SSF33Key,indata);
-          // A null from the service stops processing, and earlier chunks stay written to output.
-          if  (outdata==null){
-            return;
-          }
-        }
-        else
-        {
-          outdata = CipherService.SSF33Enc(SSF33Key,indata);
-          if  (outdata==null){
-            return;
-          }
-        }
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e.getMessage());
+      byte []outdata=serviceCrypt(indata);
+      // A null from the service stops processing, and earlier chunks stay written to output.
+      if  (outdata==null){
+        return;
       }
 
       int outdatalen=outdata.length;
@@ -89,31 +73,30 @@
       return;
     byte[]indata=new byte[inputLen-loop*1392];
     System.arraycopy(input,inputOffset+loop*1392,indata,0,inputLen-loop*1392);
-    byte []outdata=new byte[inputLen-loop*1392+4];
-    try{
-      if (ssf33decrypt)
-      {
-        outdata = CipherService.SSF33Dec(SSF33Key,indata);
-        if  (outdata==null){
-          return;
-        }
-      }
-      else
-      {
-        outdata = CipherService.SSF33Enc(SSF33Key,indata);
-        if  (outdata==null){
-          return;
-        }
-      }
-    } catch (Exception e)
-    {
-      throw new RuntimeException(e.getMessage());
+    byte []outdata=serviceCrypt(indata);
+    if  (outdata==null){
+      return;
     }
 
     int outdatalen=outdata.length;
     System.arraycopy(outdata,0,output,outputOffset+loop*1392,outdatalen);
     totallen+=outdatalen;
     return;
+  }
+
+  // Sends one chunk to the cipher service in the direction set by coreInit; may return null.
+  private byte[] serviceCrypt(byte[] indata)
+  {
+    try{
+      if (ssf33decrypt)
+      {
+        return CipherService.SSF33Dec(SSF33Key,indata);
+      }
+      return CipherService.SSF33Enc(SSF33Key,indata);
+    } catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage());
+    }
   }
 
   @Override
